Clicking a user info card in a conversation does nothing unless the click lands on something the card layout handles itself. A click on the card as a whole should open that member's profile too, under the same host restriction, so the entire card works as a way in.

The only route from the card to a profile today is the callback given to UserInfoCardLayout through setCallback. It checks that the tapped view's context is a ConversationActivity and then starts UserInfoNewActivity with the memberId. The provider's onItemClick, which the message list probably calls when a click is not taken by a view inside the card, has an empty body, so those clicks are lost even though the message holds everything needed to act on them.

I want both routes to follow one rule, so the host check and the start call go into a private openProfile that takes a Context and a PrivateDetailBean. Copying the condition into onItemClick would be shorter, but the two could drift apart. Remembering the bean from the last bind is tempting too, but one provider presumably serves many messages, so a stored bean could belong to another card. Parsing content.content from the clicked message always gives the right member, and a click is rare enough that the extra parse costs little.

Take a card whose JSON carries a memberId of 1024, inside a ConversationActivity. A click that reaches onItemClick does nothing now; with the change it starts UserInfoNewActivity with 1024, just as the layout callback does. In any other host both routes still do nothing. If the parse yields null, for instance from empty content, onItemClick returns without opening anything.

The header comment says the card has no item-click action, so it has to change, and the remark about the host belongs beside the shared check. The provider is registered with a no-argument constructor call, which still works because the constructor is untouched. A test should pin the item click in a ConversationActivity, the same click in another host, and content that parses to null. It still has to be checked on a device that a tap handled inside the layout does not also reach onItemClick, since that would open the profile twice.

@@ -2,7 +2,8 @@
  * Renders a UserInfoCardMessage as a centred, screen-wide profile card with no portrait. The card
  * is built from user details stored as JSON in the message content. bindView parses that JSON into
  * a PrivateDetailBean, hands it to UserInfoCardLayout and sets the layout's callback to open a
- * member profile. The card has an empty conversation summary and no item-click action.
+ * member profile. An item click on the card opens the same profile. The card has an empty
+ * conversation summary.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -47,12 +48,8 @@
         // that root as it is.
         val userInfoCardLayout = v as UserInfoCardLayout
         userInfoCardLayout.set(data)
-        // The profile opens only when the tapped view's context is a ConversationActivity. In any
-        // other host the callback does nothing.
         userInfoCardLayout.setCallback { v, data ->
-            if(v.context is ConversationActivity){
-                UserInfoNewActivity.start(v.context, data.memberId)
-            }
+            openProfile(v.context, data)
         }
         // Every bind sets the width to the full screen width, and the cast needs the parent to
         // give FrameLayout params.
@@ -71,6 +68,17 @@
         content: UserInfoCardMessage,
         message: UIMessage
     ) {
+        // Parsed from the clicked message, as the provider keeps no bean between binds.
+        val data = Util.fromJson(content.content, PrivateDetailBean::class.java) ?: return
+        openProfile(v.context, data)
+    }
+
+    // The profile opens only when the context is a ConversationActivity. In any other host this
+    // does nothing.
+    private fun openProfile(context: Context, data: PrivateDetailBean) {
+        if(context is ConversationActivity){
+            UserInfoNewActivity.start(context, data.memberId)
+        }
     }
 
 }
